The button that opens the prayer screen (mode 5) always sends mood id 4, so a notification cannot lead to any other mood. Callers should be able to choose which mood the opened screen shows, while every existing listener keeps sending 4.

In mode 5 the listener copies the activity's targetIntent, puts nt_t = 2 into the copy, adds MY_PRAYER_CUR_MOOD_ID with the literal 4, starts the copy and finishes. The 4 is fixed inside onClick, and the listener holds nothing but the activity and the mode. So the screen that builds the listener has no way to ask for another mood. The header comment also states the value as a plain 4.

The gap sits in this listener, so I fix it here. The activity could put the mood id into targetIntent itself. But mode 5 deliberately works on a copy so that its extras never reach the shared intent. Moving the mood id into targetIntent would undo that isolation and leak the value into modes 0, 2 and 4. I would rather the listener carry the value. I add a final moodId field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a named default of 4. That keeps every present call such as new NotificationClickListener(this, 5) compiling and sending exactly what it sends today. Mode 5 then puts moodId instead of the literal. Only mode 5 reads the field, so the other modes behave as before whatever value is passed.

There are no bounds to check. Any int goes into the extra as given, as the literal did before. What the receiving screen does with an unknown mood id is its own concern and probably already handled there. The header comment and the class's field list both change. The comment must say that 4 is now only the default. A test should check three things for mode 5. The two-argument constructor yields MY_PRAYER_CUR_MOOD_ID = 4. The three-argument constructor yields the given value. targetIntent itself still carries no MY_PRAYER_CUR_MOOD_ID afterwards.

For example, new NotificationClickListener(this, 5) starts an intent with nt_t = 2 and MY_PRAYER_CUR_MOOD_ID = 4, both today and after the change. With new NotificationClickListener(this, 5, 7), the started copy carries MY_PRAYER_CUR_MOOD_ID = 7, which cannot be expressed today. With new NotificationClickListener(this, 3, 7), the listener still only finishes the activity.

@@ -2,7 +2,8 @@
  * Handles clicks on NotificationActivity buttons; each mode finishes the activity. Modes 0, 2 and
  * 4 first start the activity's targetIntent, and modes 2 and 4 put nt_t = 2 into it before
  * starting it. Mode 5 starts a copy of the intent that carries nt_t = 2 and MY_PRAYER_CUR_MOOD_ID
- * = 4. Modes 1 and 3, and any other value, only close the screen.
+ * set to the listener's moodId, which is DEFAULT_MOOD_ID (4) unless another is passed to the
+ * constructor. Modes 1 and 3, and any other value, only close the screen.
  */
 package app.callbacks;
 
@@ -12,10 +13,20 @@
 import com.code.bibleproject.activity.NotificationActivity;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    public static final int DEFAULT_MOOD_ID = 4;
+
     public final int mode;
 
+    /** Mood id that mode 5 puts into the started intent; ignored by the other modes. */
+    public final int moodId;
+
     public NotificationClickListener(NotificationActivity notificationActivity, int mode) {
+        this(notificationActivity, mode, DEFAULT_MOOD_ID);
+    }
+
+    public NotificationClickListener(NotificationActivity notificationActivity, int mode, int moodId) {
         this.mode = mode;
+        this.moodId = moodId;
         this.activity = notificationActivity;
     }
 
@@ -62,7 +73,7 @@
                 // shared targetIntent.
                 Intent intent = new Intent(notificationActivity.targetIntent);
                 intent.putExtra("nt_t", 2);
-                intent.putExtra("MY_PRAYER_CUR_MOOD_ID", 4);
+                intent.putExtra("MY_PRAYER_CUR_MOOD_ID", moodId);
                 notificationActivity.startActivity(intent);
                 notificationActivity.finish();
                 return;
